Running FtsTest as a program always runs every test in the class, and anything typed after the class name is silently ignored. Someone working on one action has to sit through all the others, and a mistyped name goes unnoticed.

Please let the program take test names as arguments and run just those, in the order given. A lone -list argument should print the available names without running anything. An unknown name should be reported on standard error with exit status 2, before any test runs. With no arguments, the whole class should still run.

The main method has one statement, TestRunner.run(FtsTest.class), and never looks at args. Whatever is typed on the command line, the text runner gets the class and runs everything in it. That is fine for a full check. It is awkward when I am working on one action and want only the test that drives it. The header comment says each test calls init("data2") and gets a login request, so a full run probably repeats that set-up many times for a single answer I care about.

Silence is the worse half of the problem. If I start the class with testReorder as the argument, I get the whole class and no hint that my argument did nothing. If I start it with testReordr, I get exactly the same thing. Under the new main, testReorder gives a suite with one test in it. testReordr gives the line "Unknown test: testReordr" on standard error and exit status 2, and no test starts.

The pieces for selection are already here. The constructor takes a String and hands it to super, which is the JUnit 3 convention for naming the method an instance will run. BaseTest probably passes that string on to the framework, since running by class depends on the same convention. So one test can be built with new FtsTest(name) and added to a TestSuite, and the text runner accepts a suite as readily as it accepts a class.

I need to know which names are valid before building anything. A hand-kept array of names would go stale the first time somebody adds a test and forgets it. Scanning methods by reflection would mean restating JUnit's own rules for what counts as a test. Instead I let new TestSuite(FtsTest.class) do the discovery and read getName from each member. The names offered are then the ones a full run would execute, including any that BaseTest might contribute.

There is one naming trap. The unqualified name TestCase in this class probably refers to the selroria.fts class and not to JUnit's, since the tests here work with test cases as application objects. The cast in getTestMethodNames therefore spells out junit.framework.TestCase in full. I prefer that to casting to FtsTest there, because JUnit can put its own warning entries in a suite it builds from a class, and those are plain JUnit test cases. In the new test the cast to FtsTest is safe, because selectTests creates every member itself.

JUnit's discovery order rests on reflection, which promises no particular order, so I sort the names before returning them. That makes the output of -list steady between machines and easy to scan. Sorting affects only the listing and the lookup. A selected run follows the order of the arguments, which matters when someone suspects that one test disturbs another.

Repeating a name is allowed for the same reason. Given testReorder twice, selectTests builds two separate instances and the runner executes both. I considered dropping duplicates, but running a test twice in a row is a sensible thing to ask for, and quietly discarding one would be another argument ignored without a word. Building fresh instances, and not reusing the discovered ones, also means the two runs share no instance fields.

The -list option counts only when it is the sole argument. Mixed with test names it is ambiguous, so it falls through to selectTests and is reported as an unknown test like any other word that names none. Comparing against LIST_OPTION on an exact match keeps the rule simple. No test method can be called -list, so the option can never hide a real test.

Unknown names stop the run before it starts. selectTests checks each name as it goes and throws IllegalArgumentException at the first bad one, and the runner sees the suite only after that method returns. Running the good names and mentioning the bad one afterwards would bury the message under test output. main turns the exception into one plain line and exits with status 2, because a stack trace tells nobody anything useful about a typing mistake.

The path without arguments has to stay as it is. ProgramsTest launches com.other.test.FtsTest by name, and the class name is the last thing in that call, so args is empty there. That branch still calls TestRunner.run(FtsTest.class) and returns, with no new exit call on it. I am not adding a failure status for selected runs either: main does not act on the runner's result today, and changing that is a separate decision. A full run does pick up the two new cases, so the runner's test count rises by two. I expect ProgramsTest does not depend on that number, but it should be checked.

The tests should pin the selection and leave the runner's output alone. testSelectByName asks for testSelectUnknownName, testReorder, testSelectUnknownName and expects three members with those names in that order, which would fail if selection sorted or merged them. It also checks that testReorder is among the discovered names and main is not. testSelectUnknownName puts a good name before a bad one and expects the exception to carry the bad one. I leave the exit call itself untested, since exercising it inside the runner would end the process.

The header comment needs care as well. It says only testDeleteStuff and testTestCaseManager assert anything, and that each test calls init("data2"). Neither holds for the two selection tests, which assert and need no fixture or request. I name them as the exception there and describe the arguments in the same place, since that is where someone opening the class will look first.

@@ -3,7 +3,11 @@
  * init("data2") and gets a request from getLoginRequest. It then fills req.mCurrent with request
  * parameters and req.mLongTerm with session values, and calls process. Most tests pass as long as
  * no exception is thrown; only testDeleteStuff and testTestCaseManager assert anything. Ids such
- * as 23, 30, 36 and 53 name objects the tests expect in the data2 fixture.
+ * as 23, 30, 36 and 53 name objects the tests expect in the data2 fixture. The exceptions are
+ * testSelectByName and testSelectUnknownName, which check how main picks tests and use no fixture.
+ *
+ * Started directly, the class runs all its tests. Test names given as arguments run only those
+ * tests, in that order, and -list on its own prints the names without running anything.
  */
 package com.other.test;
 
@@ -38,12 +42,17 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class FtsTest extends BaseTest {
+
+	private static final String LIST_OPTION = "-list";
 
 	public FtsTest(String arg0) {
 		super(arg0);
@@ -305,6 +314,31 @@
 		acf.process(req);
 	}
 
+	public void testSelectByName() throws Exception {
+		// The order of the names and the repeated one must both be kept.
+		String[] wanted = { "testSelectUnknownName", "testReorder",
+				"testSelectUnknownName" };
+		TestSuite suite = selectTests(wanted);
+		assertEquals(wanted.length, suite.testCount());
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals(wanted[i], ((FtsTest) suite.testAt(i)).getName());
+		}
+
+		Vector names = getTestMethodNames();
+		assertTrue(names.contains("testReorder"));
+		assertTrue(!names.contains("main"));
+	}
+
+	public void testSelectUnknownName() throws Exception {
+		try {
+			selectTests(new String[] { "testReorder", "testReordr" });
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unknown test: testReordr", e.getMessage());
+			return;
+		}
+		fail("Expecting an unknown test name to be rejected");
+	}
+
 	public void testReorder() throws Exception {
 		init("data2");
 		Vector v = new Vector();
@@ -347,9 +381,52 @@
 		ReorderData.reorder(req, v, "2", "TOP");
 	}
 
+	// Returns the sorted names of the tests JUnit itself finds in this class.
+	private static Vector getTestMethodNames() {
+		Vector names = new Vector();
+		Enumeration tests = new TestSuite(FtsTest.class).tests();
+		while (tests.hasMoreElements()) {
+			names.addElement(((junit.framework.TestCase) tests.nextElement())
+					.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Builds a suite of the named tests in the given order, or throws at the first unknown name.
+	private static TestSuite selectTests(String[] names) {
+		Vector known = getTestMethodNames();
+		TestSuite suite = new TestSuite(FtsTest.class.getName());
+		for (int i = 0; i < names.length; i++) {
+			if (!known.contains(names[i])) {
+				throw new IllegalArgumentException("Unknown test: " + names[i]);
+			}
+			suite.addTest(new FtsTest(names[i]));
+		}
+		return suite;
+	}
+
 	public static void main(String[] args) {
-		// Runs the whole class with the text-mode JUnit runner when started directly.
-		TestRunner.run(FtsTest.class);
+		if (args.length == 0) {
+			// Runs the whole class with the text-mode JUnit runner when no test is named.
+			TestRunner.run(FtsTest.class);
+			return;
+		}
+		if (args.length == 1 && LIST_OPTION.equals(args[0])) {
+			Vector names = getTestMethodNames();
+			for (int i = 0; i < names.size(); i++) {
+				System.out.println(names.elementAt(i));
+			}
+			return;
+		}
+		TestSuite suite = null;
+		try {
+			suite = selectTests(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		TestRunner.run(suite);
 	}
 
 }
